The invoice detail screen does not always say what happened to its request. If the check passes but the invoice has no orders, nothing on the screen changes. If the request fails or cannot be sent, no explanation stays on the screen. If a rejected response carries no message, the user reads the word "null".

After every outcome the screen should show either the order list or a readable message, never both and never neither. An empty invoice should say that it has no orders. The server's own message should still appear when there is one, and the existing failure notification should stay.

The callback in `onResponse` has two branches, but there are more outcomes than that. When `Utils.checkResponse` returns true and `orderDataByInvoiceID` has entries, `aid_no_invoice` is hidden and `aid_rv_invoice` gets its layout manager and adapter. When the check returns false, `aid_no_invoice` is made visible with the server's message. A passing check with a null or empty list falls between the two: the inner `if` has no `else`, so the screen keeps whatever state it had before. The comment above that `if` says as much.

The failure paths have a similar gap. `onFailure` only calls `Utils.showMessage`, which probably shows something short-lived, and touches neither view. The outer `catch` only prints a stack trace, so a problem while building or enqueuing the request gives the user no sign at all. In both cases the user is left with a screen that does not explain itself.

The underlying cause is that no branch sets the visibility of both views. The rejected branch shows the message but never hides `aid_rv_invoice`, so a list filled by an earlier call would stay on the screen with the message. I therefore want two small functions that each set both views: `showOrders` hides the message and shows the list, and `showNotice` does the reverse. Every outcome then ends in exactly one of them. Adding the missing `else` alone would be shorter, but it would leave the visibility rules spread over the callback and the same mistake easy to repeat.

`showOrders` takes a finished `ViewInvoiceDetails_Adapter` rather than the raw list, so the helper deals only with views and the decision about the data stays in the callback. Reading the list once into a local `orders` also removes the repeated `response.body()?.orderDataByInvoiceID!!`. Since `RecyclerView` is now named in both helpers, I import it and `LinearLayoutManager` instead of writing out the full package names each time.

The wording for an empty invoice needs some care. The server's message is the obvious candidate, but this response has passed the check, so its message may well be something like a success text, which would be misleading here. I use a fixed sentence, `NO_ORDERS`, instead. It does not include the invoice number, because the activity calls `toString()` on the result of `getStringExtra`, so a missing extra arrives as the text "null" and would show up in the sentence. The constant is English only. Moving it to the string resources is a sensible follow-up if the app is translated.

Take invoice "1042" with a response that passes the check and holds a list of size 0. Under the present lines, `size > 0` is false and neither view is touched. Under the new lines, `showNotice(NO_ORDERS)` hides `aid_rv_invoice` and shows "No orders found for this invoice" in `aid_no_invoice`. With two orders, the outcome is the same as today, a filled list and a hidden message, except that the list is now also made visible explicitly. That step is necessary because `showNotice` may have hidden it.

Now take a response that fails the check and has a null body. The present template `"${response.body()?.message}"` renders the word "null". The new code turns a missing message into an empty string, sees that it is blank, and uses the general error text that `onFailure` already loads from the resources. A message such as "Invoice is closed" is still displayed unchanged. An empty or whitespace-only message, which today produces a visible but blank view, also becomes the general error text.

In `onFailure` I keep the `Utils.showMessage` call first, with the same text, and then put that text on the screen as well. The outer `catch` does the same for the screen after printing the stack trace. That path runs inside the activity's own call, not in a later callback, so the two views must already exist at that moment. The activity has probably set its content view before it asks for the orders, but this still has to be checked.

Tests should pin down the visibility of both views and the message text for each outcome: a filled list, an empty list, a null list, a rejected response with and without a message, a failed call, and an exception while the request is being prepared. One sequence deserves its own case: a failure followed by a successful call on the same activity must bring `aid_rv_invoice` back and hide `aid_no_invoice`. The header comment also changes, because it mentions only the server's message and says that all UI work happens inside the callback.

@@ -2,15 +2,18 @@
  * Loads the orders belonging to one invoice and shows them as a list on the detail screen.
  * OrderDataByInvoiceID puts the invoice number into a JSON object, appends its text to entry 73 of
  * the session's API list, and enqueues the GET request. The Retrofit callback then either fills
- * aid_rv_invoice with a ViewInvoiceDetails_Adapter or shows aid_no_invoice with the server's
- * message. All UI work happens inside the callback, through findViewById on the activity passed
- * in.
+ * aid_rv_invoice with a ViewInvoiceDetails_Adapter or shows aid_no_invoice with a message: the
+ * server's text, NO_ORDERS for an empty list, or the general error text. Only one of the two views
+ * is visible after a result. All UI work goes through findViewById on the activity passed in.
  */
 package com.brilebex.presenter.invoice
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilebex.R
 import com.brilebex.activity.invoice.ViewInvoiceDetailActivity
@@ -45,31 +48,56 @@
                     .getAPI(Session.getGetAPI(mContext).get(73) + jsonObject)).enqueue(object : Callback<Json> {
                         override fun onResponse(call: Call<Json>, response: Response<Json>) {
                             if(Utils.checkResponse(mContext, response)){
-                                // If the check passes but the list is null or empty, nothing
-                                // changes, so aid_no_invoice keeps whatever state it had before.
-                                if(response.body()?.orderDataByInvoiceID!=null && response.body()?.orderDataByInvoiceID!!.size > 0) {
-                                    mView.findViewById<TextView>(R.id.aid_no_invoice).visibility = View.GONE
-
-                                    mView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.aid_rv_invoice).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext)
-                                    mView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.aid_rv_invoice).adapter = ViewInvoiceDetails_Adapter(mContext, response.body()?.orderDataByInvoiceID!!, mView)
+                                val orders = response.body()?.orderDataByInvoiceID
+                                if(orders != null && orders.size > 0) {
+                                    showOrders(ViewInvoiceDetails_Adapter(mContext, orders, mView))
+                                }
+                                else{
+                                    showNotice(NO_ORDERS)
                                 }
                             }
                             else{
-                                mView.findViewById<TextView>(R.id.aid_no_invoice).visibility = View.VISIBLE
-                                // When the body is null, the string template renders the text
-                                // "null".
-                                mView.findViewById<TextView>(R.id.aid_no_invoice).text = "${response.body()?.message}"
+                                // The body or its message can be missing.
+                                val message = "${response.body()?.message ?: ""}"
+                                showNotice(if(message.isBlank()) generalError() else message)
                             }
                         }
 
                         override fun onFailure(call: Call<Json>, t: Throwable) {
-                            Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                            Utils.showMessage(mContext, generalError())
+                            showNotice(generalError())
                         }
                     })
         } catch (e: Exception) {
             // Only failures while building or enqueuing the request land here, because the
             // callbacks run later and sit outside this try.
             e.printStackTrace()
+            showNotice(generalError())
         }
     }
+
+    // Shows the order list and hides any message from an earlier result.
+    private fun showOrders(orders: ViewInvoiceDetails_Adapter) {
+        mView.findViewById<TextView>(R.id.aid_no_invoice).visibility = View.GONE
+
+        val orderList = mView.findViewById<RecyclerView>(R.id.aid_rv_invoice)
+        orderList.layoutManager = LinearLayoutManager(mContext)
+        orderList.adapter = orders
+        orderList.visibility = View.VISIBLE
+    }
+
+    // Shows a message in place of the order list.
+    private fun showNotice(message: String) {
+        mView.findViewById<RecyclerView>(R.id.aid_rv_invoice).visibility = View.GONE
+
+        val notice = mView.findViewById<TextView>(R.id.aid_no_invoice)
+        notice.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun generalError(): String = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+
+    private companion object {
+        const val NO_ORDERS = "No orders found for this invoice"
+    }
 }
